The product screen remembers the selected card only by its position in the list. Every refresh reloads the products and takes whatever now stands at that position. If the reloaded list is in another order, the screen shows the background, status and details of a different product and silently selects it. If the list is shorter, the refresh can fail. A refresh must stay on the product the user selected, and the pages must match the reloaded list. If that product is gone, the nearest remaining position should be selected. An unchanged list must not cause the pages to be sent again.

The cause is in `update`. It calls `loadProducts`, receives a new list, and then indexes that list with `pos`. But `pos` describes a page, and the pages were built from an earlier load. The two agree only as long as every load returns the same products in the same order, and nothing here ensures that. According to the header comment, card blocking and renaming both trigger this method, and those are events after which a list could plausibly be sorted differently or lose an entry.

The damage goes beyond one wrong frame, because `update` also writes `productId = it[pos].id`. Suppose the pages are A, B and C, with B selected, so `pos` is 1. A reload returns C, A, B. The present code reads index 1, which is A, sets `productId` to A and pushes A's background, status and details while the pager is still on the page built for B. The id that could have corrected the mistake is overwritten by it.

The shorter list is the second failure. With the same three pages and C selected, `pos` is 2. If the reload returns only A and B, `it[2]` throws inside `map`. The error handler passed to `subscribe` in `update` is empty, so unless `handleErrors` reports something, the screen keeps the data of a product that has gone.

There is also an ordering problem at start-up. If `update` runs before the first load has finished, `pos` is still 0, so the first product's id replaces the `productId` that was requested. The later lookup in `onFirstViewAttach` then searches for the wrong id. Resolving the product by id, and leaving `productId` alone until pages exist, removes this case too.

So the id has to be the selection, and the position has to follow from it. For that I need to know which product each page stands for, so I keep the ids of the last pages in `pageIds`. Assigning `pos` looks up the id at that page and stores it in `productId` before calling `update`. A swipe therefore selects the product that the user actually sees, even if the next load orders the list differently. An index outside `pageIds` leaves `productId` unchanged.

Finding the product by id in `update` while leaving the pages alone would be a smaller change, but it is not enough. A product that has gone would keep its page, and a new one would never get a page. Sending pages on every refresh is the other extreme, and it would rebuild the pager even when only a balance has changed. I compare the new ids with `pageIds` and call `setPages` only when they differ. For C, A, B the lookup gives index 2, so the view receives the reordered pages with position 2 and B stays selected.

When the id is absent, `indexOfSelected` falls back to the current position, limited to the valid range. In the example where C disappears from A, B, C, position 2 becomes 1 and B is selected. On first attach the current position is normally 0, so a null or unknown `productId` still selects the first page, as the present `indexOfFirst` expression does. An empty list gives 0, and `it[0]` still throws. I read the product before touching any selection state, so that failure leaves the pages and `productId` as they were.

Moving the selection inside `update` cannot go through `pos`, because its setter calls `update` and would start another load. That is why the value moves to a private `selectedPos`, with `pos` as a public property over it. `pos` keeps its name, type and reload on assignment. `ProductCurrentAccountPresenter` and `ProductDepositPresenter` pass `productId` and `closed` to the constructor and override `loadProducts`, and none of that changes.

Two assumptions remain. The present code already uses an index found in the mapped pages to index the product list, so it relies on `mapPages` keeping the order, and `pageIds` relies on the same thing. The other is that the view must accept `setPages` more than once. If its page listener reacts to the new position, it probably assigns `pos` again, which costs one more load. That load finds equal ids when it returns the same list, so it sends no further pages. How the fragment sets up its pager in `setPages` still has to be checked.

A test should drive `loadProducts` with successive lists. With B selected, a reorder to C, A, B must keep `productId` at B, call `setPages` with position 2 and push B's status. Removing the last selected product must select the new last one. Repeating the same list must send details without a second `setPages`. An `update` before the first load completes must leave the requested `productId` intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies product cards and the details of the selected card to a BaseProductView. On first
  * attach it loads products, maps them to pages and finds the index of productId. Setting pos then
- * runs update, which reloads the products and pushes background, status and details for that
- * index. Bus events for pay source, balance refresh, 3-D Secure, card blocking and renaming all
+ * runs update, which reloads the products, finds the selected one by its id and pushes its
+ * background, status and details. If the list has changed, update also sends new pages. Bus
+ * events for pay source, balance refresh, 3-D Secure, card blocking and renaming all
  * trigger the same update.
  */
 package com.pelvolin.zepterbank.features.products.base.presentation
@@ -27,13 +28,21 @@
         var closed: Boolean = false)
     : BaseAuthPresenter<V>(), ProductDetailsListener {
 
+    // Product ids in the order of the pages last prepared for the view, empty until the first load.
+    private var pageIds: List<String?> = emptyList()
+
+    // Backs pos, so that update can move the selection without starting another load.
+    private var selectedPos: Int = 0
+
     /**
-     * Every assignment reloads the selected product's data through update, whether it comes from
-     * the view's page listener or from onFirstViewAttach.
+     * Every assignment selects the product of that page and reloads its data through update,
+     * whether it comes from the view's page listener or from onFirstViewAttach.
      */
-    var pos: Int = 0
+    var pos: Int
+        get() = selectedPos
         set(value) {
-            field = value
+            selectedPos = value
+            pageIds.getOrNull(value)?.let { productId = it }
             update()
         }
 
@@ -64,17 +73,24 @@
 
     abstract fun loadProducts(): Observable<List<Product>>
 
+    /**
+     * Finds productId in ids. If it is null or absent, returns the current position, limited to
+     * the range of ids, or 0 for an empty list.
+     */
+    private fun indexOfSelected(ids: List<String?>): Int {
+        val index = ids.indexOf(productId)
+        return if (index >= 0) index else selectedPos.coerceIn(0, maxOf(ids.lastIndex, 0))
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         addDisposable(handleErrors(loadProducts()
                 .map {
                     val products = ProductMapper.mapPages(it, resources, !closed)
-                    // indexOfFirst returns -1 when productId is null or not found, and the check
-                    // turns that into 0. Assigning pos here already starts update before the pages
-                    // reach the view.
-                    pos = products.indexOfFirst { p -> p.id == productId }.let {
-                        if (it > 0) it else 0
-                    }
+                    // The ids must be known before pos is assigned, because its setter reads them.
+                    // Assigning pos here already starts update before the pages reach the view.
+                    pageIds = it.map { p -> p.id }
+                    pos = indexOfSelected(pageIds)
                     return@map products
                 }).subscribe({
                     viewState.setPages(it, pos)
@@ -86,12 +102,23 @@
     open fun update() {
         addDisposable(handleErrors(loadProducts()
                 .map {
-                    // Keeps productId in step with the shown card. A null imageUrl becomes an
-                    // empty string, which the fragment replaces with the placeholder.
-                    productId = it[pos].id
-                    viewState.showBackground(it[pos].imageUrl ?: "", it[pos].placeholderResId)
-                    viewState.setStatus(it[pos].status)
-                    ProductDetailsMapper.mapProduct(it[pos], resources)
+                    val ids = it.map { p -> p.id }
+                    val index = indexOfSelected(ids)
+                    val product = it[index]
+                    // The pages no longer match the list, so they are sent again together with the
+                    // new place of the selected product. Before the first load there are none.
+                    if (pageIds.isNotEmpty() && ids != pageIds) {
+                        val pages = ProductMapper.mapPages(it, resources, !closed)
+                        pageIds = ids
+                        selectedPos = index
+                        productId = product.id
+                        viewState.setPages(pages, index)
+                    }
+                    // A null imageUrl becomes an empty string, which the fragment replaces with
+                    // the placeholder.
+                    viewState.showBackground(product.imageUrl ?: "", product.placeholderResId)
+                    viewState.setStatus(product.status)
+                    ProductDetailsMapper.mapProduct(product, resources)
                 }, false).subscribe({
                     viewState.setDetails(it)
                 }, {
